When the impower guide layout and this binding disagree, binding stops at the first problem. Several missing views take several rounds to discover, and a view or root of the wrong type fails with a bare cast error that does not say which view is at fault. One failure should name every missing view and every wrongly typed one. Any missing view should give a NullPointerException, worded as today when exactly one is missing and nothing else is wrong; wrong types alone should give a ClassCastException. A failed inflate must also leave the parent without the new view.

The present bind method walks through the children inside a labelled block. It sets id, looks the view up, and breaks out as soon as a lookup returns null; the code after the block then turns that single id into a resource name and throws. The design can only ever carry one failure, because one int is all that survives the break. A layout that has lost both text views therefore reports tvNoticeText, and only once that is restored does it report tvToImpower.

Wrong types are handled less clearly still. The result of findViewById is assigned straight to an ImageView or TextView variable, so a view of another class under the right ID fails on the implicit cast. The root is cast explicitly between the first and second lookups, and the existing comment admits that this gives a ClassCastException rather than the missing-ID message. Such an exception talks about classes, not about which ID holds the offending view, and with two TextView children that leaves a guess.

The inflate method adds a second weakness. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a child that no binding describes. The discounts header view inflates with itself as the parent and true as the flag, so this is a path the program really uses. Anyone who catches the exception keeps a container with a stray, unwired view in it.

The cause in bind is that finding and judging are interleaved. I want to separate them: look up all three children first, note what is wrong with each, check the root, and decide at the end. Two lists are enough, one for missing names and one for descriptions of wrong types. The lookup itself moves into one private helper, findChild, because the rule is the same for each child: return the view if it is an instance of the wanted class, otherwise record why not and return null.

I consider keeping the labelled block and merely collecting IDs instead of breaking. That would fix the missing case, but the implicit casts would still abort the walk at the first wrongly typed view, so the promise of a complete report would not hold. Looking the child up as a plain View and testing it with the class object avoids that. The instance test also accepts subclasses, which matters because a Button is a TextView and support-library image and text classes extend the platform ones; none of those may start failing.

The exception types need care, since somebody may depend on them. Missing views keep NullPointerException and the prefix "Missing required view with ID: ", so a layout lacking only one child and otherwise sound yields exactly the present message. Type problems on their own keep ClassCastException, now with a text that says which view is meant. When both kinds occur together I choose NullPointerException and append the type problems after a semicolon. That does alter some mixed cases: today a wrong root combined with a missing tvNoticeText ends in ClassCastException, because the cast comes first. A fixed rule is easier to state than one that depends on lookup order.

Take a ConstraintLayout root that holds ivNotice but neither text view. Under the present lines the message is the prefix followed by the resource name of tvNoticeText, and tvToImpower is never searched. Under the new lines both lookups run, both names land in missingIds, and the message is the same prefix followed by the two names joined with a comma and a space, tvNoticeText first. The type remains NullPointerException.

Now take a FrameLayout root with all three IDs present, where tvToImpower is an ImageView. Today the root cast throws before either text view is looked up, so the second fault stays hidden. With the new lines the result is a ClassCastException whose text starts with "View of wrong type: ", then gives the name of tvToImpower with "(android.widget.ImageView instead of android.widget.TextView)", and then "root (android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout)". The root comes last because it is checked after the children.

For inflate the remedy is to call bind first, hold the result, attach afterwards and return it. Nothing in bind needs the view to be attached: it only searches below the root it is given and reads resource names from it. A caller that passes a sound layout gets the same binding, with the view added to the parent as before. Passing true with a null parent still fails at addView for a sound layout, so the existing comment about needing a non-null parent stays correct.

On success the cost is two empty lists and four instance checks, which is negligible beside inflating XML. Resource names and messages are only built once something is wrong. I join names with TextUtils.join rather than String.join, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first. The root is cast once, after it is known to be a ConstraintLayout, and passed for both rootView and layoutRoot, so the two fields still refer to one object.

The comment at the top of the file has to follow. It says that both inflate methods end in bind and that the exception names the first missing ID, and neither will be true. The inline remarks in bind about the break and the root cast go away along with the code they explain, and a short remark on which exception wins takes their place, since that choice is not obvious from the conditions alone.

Tests should pin down the unchanged message for a single missing child, the joined names for two, the ClassCastException text for a wrong child and for a wrong root, and the mixed case, where the type is NullPointerException and both parts appear. One more should bind a TextView subclass successfully. For the attach order, the layout resource would have to be replaced by a broken one in the test setup; the check is then that the parent has no children after the exception, and exactly one after a sound inflate with true.

@@ -1,12 +1,13 @@
 /*
  * Wraps the layout_pdd_impower_guide layout, a ConstraintLayout root with an image and two text
- * views, and exposes those views as final fields. Both inflate methods end in bind, which finds
- * each child by ID in a fixed order. It calls the private constructor only when all children are
- * present, so every field is non-null once an instance exists. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * views, and exposes those views as final fields. Both inflate methods go through bind, which looks
+ * up every child by ID before it judges the result. It calls the private constructor only when all
+ * children are present and all views have the expected type, so every field is non-null once an
+ * instance exists. Otherwise it throws one exception naming all missing IDs and wrongly typed views.
  */
 package com.brisalin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brisalin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼多多 授权绑定ViewBinding加载
@@ -68,44 +72,56 @@
         // The view is never attached during inflation; parent only supplies layout params. A true
         // attachToParent needs a non-null parent, because addView is then called on it.
         View root = inflater.inflate(R.layout.layout_pdd_impower_guide, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves parent without the view.
+        LayoutPddImpowerGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutPddImpowerGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves it on the failed ID. For example, if
-        // tvNoticeText is absent, the message names it and tvToImpower is never searched.
-        missingId: {
-            id = R.id.ivNotice;
-            ImageView ivNotice = rootView.findViewById(id);
-            if (ivNotice == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView ivNotice = findChild(rootView, R.id.ivNotice, ImageView.class, missingIds, wrongTypes);
+        TextView tvNoticeText = findChild(rootView, R.id.tvNoticeText, TextView.class, missingIds, wrongTypes);
+        TextView tvToImpower = findChild(rootView, R.id.tvToImpower, TextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root (" + rootView.getClass().getName() + " instead of "
+                    + ConstraintLayout.class.getName() + ")");
+        }
 
-            // A root that is not a ConstraintLayout fails here with a ClassCastException, not with
-            // the missing-ID message.
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+            return new LayoutPddImpowerGuideBinding(layoutRoot, ivNotice, layoutRoot, tvNoticeText, tvToImpower);
+        }
 
-            id = R.id.tvNoticeText;
-            TextView tvNoticeText = rootView.findViewById(id);
-            if (tvNoticeText == null) {
-                break missingId;
-            }
+        // A missing view decides the exception type; wrong types are then only added to its message.
+        String wrongTypeText = "View of wrong type: ".concat(TextUtils.join(", ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongTypeText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+    }
 
-            id = R.id.tvToImpower;
-            TextView tvToImpower = rootView.findViewById(id);
-            if (tvToImpower == null) {
-                break missingId;
-            }
-
-            return new LayoutPddImpowerGuideBinding((ConstraintLayout) rootView, ivNotice, layoutRoot, tvNoticeText,
-                    tvToImpower);
+    /**
+     * Returns the child with the given ID, or null after recording why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
